The preset for this SIP provider is put together in one deeply nested initializer. The SIP rules, such as address mappings, interconnection type and address-of-record adjustments, are buried between builder plumbing. Two things rest on comments alone: that both incoming address mappings use the same sources in the same order, and that the user agent options are set back before the initialization options are built. Make each group of rules readable on its own, and let the code itself carry those two conditions. The finished preset must hold exactly the same values as today, and callers must notice nothing.

The static block does everything itself except build the remote domain options. It opens a scope for the initialization options, opens a second scope inside it for the user agent options, and then does the same again for the pages. Each scope takes the current options, turns them into a builder, changes a few values, builds, and sets the result back one level up. The steps are correct, but the few lines that say something about the provider are hard to pick out from the ones that only move builders around.

Two places worry me more than the nesting. The first is the pair of incoming mappings. setMapAddressIncomingLocal and setMapAddressIncomingRemoteDestination each receive TARGET and then TO, written out twice, and a comment asks the reader to change both together. Nothing enforces that. Someone who swaps the order in one call and overlooks the other gets code that compiles and a preset that treats the two incoming addresses differently.

The second is the order of building. The comments explain that the user agent options must be set into initializationBuilder before that builder is built, because otherwise the three mapping changes are missing from the preset. That is a silent failure as well: moving one statement up leaves valid Java that quietly falls back to whatever the starting preset holds for those mappings.

The file already shows the way out. The remote domain options come from a small private static method that returns a finished value, and the static block simply passes that value on. I want the same shape for the parts that carry rules: a method receives the current options, refines them, and returns the built result. The static block then reads as a sequence of assignments.

For initialization this means two methods, one inside the other. refineInitialization makes a builder from the options it is given, sets the user agent options to the result of refineSipUserAgentOptions, and returns the built options. The ordering condition stops being a comment, since what the static block passes to setInitialization is what refineInitialization returns, and the inner value is an argument that has to exist before it can be set. The ordering between setting and building is now confined to a method with three statements.

For the incoming mappings I name the two sources once, as firstIncomingSource and secondIncomingSource, and pass those variables to both setters. I considered an array or a list, but that only works if the setters accept variable arguments, and I would rather not depend on that. Two separate arguments match the way the setters are called now. I choose the neutral words first and second because the calls show an order, and I do not want a name to claim more about how the order is interpreted.

Traced by value, the result is the same. Today the local mapping receives TARGET, TO and the remote destination mapping receives TARGET, TO; with the variables set to TARGET and TO, both setters receive precisely that pair. The outgoing From mapping gets SIPST, LOCAL before and after. The difference shows when somebody edits the rule: changing the first source to another constant today takes two edits, and forgetting one leaves the mappings split, whereas afterwards one assignment moves both.

The interconnection page follows the same pattern. At present its scope sets the type to REGISTRATION and visibility to false, then sets the built options back. refineSipInterconnection takes the page options the pages builder currently holds, applies those same two values and returns the result. Any other value on that page still comes from the options passed in, because the method starts from current.newBuilder() and not from a fresh builder.

The registration page I treat a little differently. Its registrar IRI is an address, and it is useful to see it in the static block where the pages are assembled. The two address-of-record adjustments are rules, so they go into applyAorAutoAdjustments, which works on the builder that is already open. The user info still becomes BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME and the host BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. The call stays after the registrar IRI is set, so the order of the setter calls on that builder does not move either.

I do not go further and turn the whole pages scope into a method. That would carry the registrar address away from the sequence for little gain, and what is left in the scope is mostly one address per page. A shared helper for all provider presets is also tempting, but these values belong to this provider, and a common abstraction would tie presets together that probably need to vary independently.

Initialization order deserves a check, since the new methods run while the class is still being initialized. That is safe here: they are static, they work only on their parameters and on constants of other types, and none of them reads INSTANCE. An exception thrown by a builder would still surface as a failure of class initialization, just with more telling method names in the stack trace.

The signatures rely on the getters returning the option types themselves, for example getInitialization() returning InitializationOptions, and on build() returning the matching type. The present chains of newBuilder() and build() strongly suggest it, and the compiler confirms it at once. No import is needed, because every option type, builder and constant involved is already used in this class, and none of the existing imports falls out of use.

For callers nothing moves. PredefinedTelephonyStackPresetTable adds the result of getInstance() to its table builder, and neither that method's signature nor the object it hands out is touched. All new methods are private. The comment at the head of the class describes how the static block refines its groups, so it gains a sentence on which parts stand in the block and which come from private methods; otherwise a reader would search the block for the mappings.

A test should pin the values of the finished preset and not the structure of the class. I would check that both incoming mappings hold TARGET then TO, that the outgoing From mapping holds SIPST then LOCAL, that the interconnection type is REGISTRATION with the page hidden, and that both adjustments have the constants named above. An assertion that the two incoming mappings equal each other is worth having on its own, since it states the rule directly and survives a deliberate change of sources. Such a test should pass before the restructuring as well as after it, which makes it the right guard for this kind of work.

@@ -4,6 +4,8 @@
  * from a SIP provider preset builder and refines two option groups in turn: first initialization,
  * then pages. Each group follows the same steps. It takes the current options from the enclosing
  * builder, turns them into a builder, changes that builder, builds it and sets the result back.
+ * The registrar and proxy addresses stand in the static block. The remote domain and the SIP
+ * rules come from the private methods below it.
  * Pages that are not touched here keep whatever newSipProviderInstance gave them. INSTANCE is the
  * only shared state, and it is written once.
  */
@@ -52,35 +54,7 @@
                 "HFO NGN Connect",
                 true
         );
-        {
-            InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-            {
-                // The user agent options sit one level deeper than initialization. They must be
-                // rebuilt and set into initializationBuilder before that builder is built below.
-                SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions()
-                        .newBuilder();
-                // Incoming local and remote destination use the same source pair in the same
-                // order, TARGET then TO. Change both together to keep the two mappings consistent.
-                sipUserAgentOptionsBuilder.setMapAddressIncomingLocal(
-                        SipuaMapAddressIncomingSource.TARGET,
-                        SipuaMapAddressIncomingSource.TO
-                );
-                sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(
-                        SipuaMapAddressIncomingSource.TARGET,
-                        SipuaMapAddressIncomingSource.TO
-                );
-                // The outgoing From mapping uses the pair SIPST then LOCAL, the same pair the HL
-                // komm preset uses.
-                sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom(
-                        SipuaMapAddressOutgoingSource.SIPST,
-                        SipuaMapAddressOutgoingSource.LOCAL
-                );
-                initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-            }
-            // Must follow the user agent step. Building initializationBuilder earlier would leave
-            // the three mapping changes out of the preset.
-            presetBuilder.setInitialization(initializationBuilder.build());
-        }
+        presetBuilder.setInitialization(refineInitialization(presetBuilder.getInitialization()));
         {
             PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
             {
@@ -91,25 +65,15 @@
                 remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
                 pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
             }
-            {
-                SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
-                        pagesOptionsBuilder.getSipInterconnection().newBuilder();
-                // The interconnection type is fixed to REGISTRATION and its page is hidden, so
-                // this preset decides the type.
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-                sipInterconnectionPageOptionsBuilder.setVisible(false);
-                pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-            }
+            pagesOptionsBuilder.setSipInterconnection(
+                    refineSipInterconnection(pagesOptionsBuilder.getSipInterconnection())
+            );
             {
                 SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
                         pagesOptionsBuilder.getSipRegistration().newBuilder();
                 sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:registrar.hfosip.de");
-                // The registrar IRI is set first. The host adjustment below refers to the
-                // registrar IRI, sip:registrar.hfosip.de, not to the remote domain.
-                sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
-                        SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(
-                        SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+                // The host adjustment refers to the registrar IRI set above.
+                applyAorAutoAdjustments(sipRegistrationPageOptionsBuilder);
                 pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
             }
             {
@@ -141,6 +105,38 @@
     }
 
     /**
+     * Refines the given initialization options. The returned options already contain the refined
+     * user agent options.
+     */
+    private static InitializationOptions refineInitialization(InitializationOptions current) {
+        InitializationOptions.Builder initializationBuilder = current.newBuilder();
+        initializationBuilder.setSipUserAgentOptions(
+                refineSipUserAgentOptions(initializationBuilder.getSipUserAgentOptions())
+        );
+        return initializationBuilder.build();
+    }
+
+    /**
+     * Sets the three address mappings and keeps every other given user agent option.
+     */
+    private static SipUserAgentOptions refineSipUserAgentOptions(SipUserAgentOptions current) {
+        SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = current.newBuilder();
+        // Incoming local and remote destination share one source pair, so the two mappings cannot
+        // drift apart.
+        SipuaMapAddressIncomingSource firstIncomingSource = SipuaMapAddressIncomingSource.TARGET;
+        SipuaMapAddressIncomingSource secondIncomingSource = SipuaMapAddressIncomingSource.TO;
+        sipUserAgentOptionsBuilder.setMapAddressIncomingLocal(firstIncomingSource, secondIncomingSource);
+        sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(firstIncomingSource, secondIncomingSource);
+        // The outgoing From mapping uses the pair SIPST then LOCAL, the same pair another preset
+        // in this package uses.
+        sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom(
+                SipuaMapAddressOutgoingSource.SIPST,
+                SipuaMapAddressOutgoingSource.LOCAL
+        );
+        return sipUserAgentOptionsBuilder.build();
+    }
+
+    /**
      * Called once from the static block to supply the remote SIP domain options with IRI
      * sip:hfosip.de.
      */
@@ -149,4 +145,30 @@
                 .setIri("sip:hfosip.de", true)
                 .build();
     }
+
+    /**
+     * Fixes the interconnection type to REGISTRATION and hides its page, so this preset decides
+     * the type.
+     */
+    private static SipInterconnectionPageOptions refineSipInterconnection(
+            SipInterconnectionPageOptions current
+    ) {
+        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = current.newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+        return sipInterconnectionPageOptionsBuilder.build();
+    }
+
+    /**
+     * Takes the user info of the address of record from the client authentication user name and
+     * its host from the registrar IRI, not from the remote domain.
+     */
+    private static void applyAorAutoAdjustments(
+            SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder
+    ) {
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
+                SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(
+                SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+    }
 }
